There is no way to cap how large a download may grow. A server that sends a huge body, or keeps streaming with no declared length, fills the target file until storage runs out. Callers need an optional size limit. A reply that declares a larger length should be refused before any body is read. A body that grows past the limit should fail and leave no partial file. Existing calls without a limit must behave as they do now.

Today `download` reads the body in 8192-byte pieces and writes each one to the file. Only two things end the loop: end of stream, or the listener returning true from `onProgress`. The declared length from `getContentLengthLong` goes to `setTotalBytes` and is never compared with anything. So neither a large declared length nor a body that keeps coming is ever refused. The only ceiling is the disk.

I want a four-argument `download` that takes `maxBytes`, where zero or below means no limit. The existing three-argument method delegates to it with -1, so the current call from the downloader keeps compiling and behaves exactly as before. I considered letting the listener enforce the limit by returning true from `onProgress`. That is not good enough. The listener only hears about progress once per chunk, so the file can overshoot by up to a chunk plus one read. A stop through the listener also looks like a voluntary cancel, since the method returns normally and the caller cannot tell the cases apart. Exceeding the limit should be an `IOException`, like a non-2xx reply is in `openConnection`.

There are two checks. First, when the declared length is known and above the limit, the method disconnects and throws before opening the input stream. `setTotalBytes` and `getChunkSize` are still called first, so the listener contract ("once each before reading") stays true. The header promise that download always disconnects also holds. A missing length gives -1, which never exceeds a positive limit, so such replies go on to the streaming check. Second, inside the loop I test `transferred + read > maxBytes` before writing, so nothing past the limit ever reaches the file. Hitting it sets `exceeded` and breaks. The final `onProgress` report must not fire in that case. After the try block has closed the stream and disconnected, the file is deleted and the exception is thrown.

Edge cases: a body of exactly `maxBytes` is accepted, because the comparison is strictly greater. A listener stop and the limit cannot both happen on the same read, because the limit check breaks before the progress check runs. I need to update the comment about the final report, since that report is now skipped when the limit is passed as well.

With `maxBytes` 100000 and no Content-Length, over full 8192-byte reads, the current code keeps writing indefinitely. The new code writes 12 reads (98304 bytes). On the 13th read, 98304 + 8192 = 106496 is over 100000, so it stops, deletes the file and throws. If the server instead declares 106496 bytes, the new code throws before reading anything. With the three-argument call, both cases run as they do today. A test should cover these three cases plus one body of exactly the limit, checking in each that the file exists or does not, as expected.

@@ -94,11 +94,26 @@
      * the listener asks to stop, the partial file is deleted.
      */
     public static void download(HttpURLConnection connection, File to, TransferListener listener) throws IOException {
+        download(connection, to, listener, -1);
+    }
+
+    /**
+     * Like the three-argument download, but refuses a body longer than maxBytes. A declared length
+     * above the limit throws before the body is read, and a body that grows past it throws and
+     * deletes the partial file. A maxBytes of zero or below means no limit.
+     */
+    public static void download(HttpURLConnection connection, File to, TransferListener listener, long maxBytes) throws IOException {
         // getContentLengthLong gives -1 when the server sends no length, so listeners must accept
         // an unknown total.
-        listener.setTotalBytes(connection.getContentLengthLong());
+        long total = connection.getContentLengthLong();
+        listener.setTotalBytes(total);
         // A chunk size of zero or below becomes 1, so progress is then reported after every read.
         long chunk = Math.max(1, listener.getChunkSize());
+        if (maxBytes > 0 && total > maxBytes) {
+            connection.disconnect();
+            throw new IOException("Reply of " + total + " bytes exceeds the limit of " + maxBytes + " bytes");
+        }
+        boolean exceeded = false;
         long transferred = 0;
         long reported = 0;
         boolean stopped = false;
@@ -106,6 +121,11 @@
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Nothing past the limit reaches the file.
+                if (maxBytes > 0 && transferred + read > maxBytes) {
+                    exceeded = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 transferred += read;
                 // With a chunk of 100000 and full 8192-byte reads, the first report comes after 13
@@ -118,17 +138,20 @@
                     }
                 }
             }
-            // The final report always fires unless a chunk report already stopped the transfer;
-            // stopping here still deletes the file even though it is complete.
-            if (!stopped) {
+            // The final report fires unless a chunk report already stopped the transfer or the
+            // limit was passed; stopping here still deletes the file even though it is complete.
+            if (!stopped && !exceeded) {
                 stopped = listener.onProgress(transferred);
             }
         } finally {
             connection.disconnect();
         }
-        if (stopped) {
+        if (stopped || exceeded) {
             // The delete runs after the try block has closed the output stream.
             to.delete();
         }
+        if (exceeded) {
+            throw new IOException("Reply exceeds the limit of " + maxBytes + " bytes");
+        }
     }
 }
